The video screen only shrinks to picture-in-picture when enterPipMode() is called. If someone watching full screen presses Home or swipes to another app, the activity simply goes to the background and the video disappears, even on devices where picture-in-picture is supported and allowed.

Leaving the full screen video this way should carry on in the small window, with the same play/pause and navigation buttons. It must never open the permission settings on the way out, and returning to the page that opened the video must not trigger it. The shrink animation should start from the picture, not from the black bars.

Today the only thing in this activity that enters picture-in-picture is enterPipMode(). onCreate calls it when the saved state is null and EXTRA_PIP is set, and a button on the player probably calls it too. Nothing responds to the user leaving the app. When Home is pressed, the system has received no parameters that allow it to shrink the activity, so it stops the activity like any other.

The cause is that the PictureInPictureParams exist only for an instant. They are built inline as the argument of enterPictureInPictureMode, so the system learns the aspect ratio and the two actions at the moment of an explicit request and never earlier. Android 12 can enter the mode by itself, but only if the activity has registered parameters with automatic entry enabled beforehand. I therefore need the construction in a function of its own, used both for entering and for registering.

Two platform mechanisms cover the supported versions. From Build.VERSION_CODES.S, setAutoEnterEnabled(true) is the right one, because it also handles gesture navigation smoothly. From O up to but not including S, the activity has to override onUserLeaveHint and call enterPictureInPictureMode itself. I limit the override to exactly that range, so on S and later there is only one route into the window and the two cannot compete.

The tempting shortcut is to call enterPipMode() from onUserLeaveHint. I reject it because that function launches pipPermissionLauncher with the permission intent when it cannot go ahead. That is reasonable after an explicit request, but someone pressing Home must not land in a settings page. Starting that settings page can itself cause a leave hint, too. So the hint checks isPipSupported and checkPipPermission quietly and then calls a small enterPipWindow(), which enterPipMode() also uses for its last step. On S and later I do not repeat the permission check in the parameters, because the system applies the user's setting to automatic entry itself.

Registration has to follow the layout, because the parameters will now carry a source rectangle for the transition. The present code supplies none, so the system has no hint about where the picture sits. I attach a layout change listener to binding.root right after setContentView and register again whenever the root's bounds change. Comparing old and new bounds matters, since a layout pass can happen without any change in size, and each registration is a call into the system server.

The root is not the right rectangle to pass, because it fills the screen while the window is 16:9. I take the largest centred 16:9 area inside the root's visible rectangle. This assumes that the player centres its picture in the container, which is probably so but should be checked on a device. If the assumption were wrong, only the animation would look slightly off, and the window itself would still be correct.

Take a landscape root of 2400 by 1080 pixels at the origin. Under the present lines, pressing Home sends no parameters and the activity stops; an explicit entry passes the ratio and actions but no rectangle. Under the new lines, the width is the smaller of 2400 and 1080 * 16 / 9, which is 1920, and the height is 1080. The hint is therefore left 240, top 0, right 2160, bottom 1080, which leaves out a 240 pixel bar on each side.

In portrait, with a root of 1080 by 2400, the width stays 1080 because 2400 * 16 / 9 is larger. The height becomes 607 by integer division and the top becomes 896, so the hint runs from 896 down to 1503. Losing half a pixel to rounding has no visible effect on an animation.

When the activity is opened with EXTRA_PIP, onCreate enters the window before anything has been laid out. getGlobalVisibleRect then returns false for the empty root, pipSourceRect() returns null and no hint is set, so that entry sends the same ratio and actions as it does now. On S and later it also enables automatic entry, so a viewer who expands the window and then leaves again gets the small window back.

While the activity is in the small window, the root is small as well, and registering its rectangle would replace a good hint with a tiny one. updatePipParams() therefore returns when isInPictureInPictureMode is true, and the last full screen hint survives. If the activity started in the small window there is no earlier hint, but the layout after expanding normally supplies one. The worst case is a missing hint, never a wrong state.

navigate() needs attention because it starts MobileMetActivity and then finishes. A startActivity call counts as the user leaving, so without a precaution the system might try to shrink a screen that is on its way out. FLAG_ACTIVITY_NO_USER_ACTION exists for this: it suppresses the leave hint and also keeps automatic entry from applying. In practice ShutdownReceiver calls navigate() for a button of the small window, where the activity is already shrunk, but the flag keeps the method safe from full screen too. The isFinishing check in the hint covers a late callback on the older versions.

For the rest of the program, the companion's public names and isActive are left alone. LiveStream and the tablet views ask getIsActive whether this screen holds the player, and a shrunk activity has not been destroyed, so isActive stays true just as it does after an explicit entry. One limit remains: a paused video shrinks as well, because nothing this screen already uses on PlayerHelper tells whether it is playing. I would rather accept that than guess at its state.

Tests should pin down the rectangle for the landscape and portrait roots above, and its absence before the first layout. On an O to R device, the leave hint should enter the window when permission is granted, and should neither enter nor launch an intent when it is denied. On S, the registered parameters should have automatic entry enabled after the first layout. A last case should call navigate() from full screen and check that the started intent carries both flags and that no small window appears.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 /**
  * The shared player full screen or in picture-in-picture. Its PiP buttons reach ShutdownReceiver;
  * closing it tells the pages through ListenerBroadcast, so they take the player back.
+ * Leaving the app from full screen continues in picture-in-picture where that is supported and allowed.
  */
 class VideoActivity : AppCompatActivity(), PlayerHelper.ControllerView {
 
@@ -45,9 +47,18 @@
         isActive = true
         binding = Binding(ConstraintLayout(this).apply { id = R.id.videoRoot })
         setContentView(binding.root)
+        keepPipParamsCurrent()
         playerHelper.setCurrentControllerView(this, DefaultPlayerView.ViewType.NO_MUTE, PlayerHelper.Play.CANCEL_SUSPEND)
         ContextCompat.registerReceiver(this, shutdownReceiver, IntentFilter(ACTION_PIP), ContextCompat.RECEIVER_NOT_EXPORTED)
         if (savedInstanceState == null && intent.getBooleanExtra(VideoActivityHelper.EXTRA_PIP, false)) enterPipMode()
+    }
+
+    /** Before Android 12 the system cannot enter PiP by itself. Never asks for the permission: the user is leaving. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        if (Build.VERSION.SDK_INT !in Build.VERSION_CODES.O until Build.VERSION_CODES.S) return
+        if (isFinishing || isInPictureInPictureMode) return
+        if (VideoActivityHelper.isPipSupported(this) && VideoActivityHelper.checkPipPermission(this)) enterPipWindow()
     }
 
     override fun onDestroy() {
@@ -64,14 +75,11 @@
             pipPermissionLauncher.launch(VideoActivityHelper.getPipPermissionIntent(this))
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setAspectRatio(Rational(16, 9))
-                    .setActions(listOf(pipAction(PIP_ACTION_PLAY_PAUSE, android.R.drawable.ic_media_play, 0), pipAction(PIP_ACTION_NAV, android.R.drawable.ic_menu_revert, 1)))
-                    .build()
-            )
-        }
+        enterPipWindow()
+    }
+
+    private fun enterPipWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) enterPictureInPictureMode(buildPipParams())
     }
 
     private fun pipAction(action: String, icon: Int, requestCode: Int): RemoteAction {
@@ -80,12 +88,53 @@
         return RemoteAction(Icon.createWithResource(this, icon), action, action, pending)
     }
 
+    /** Registers the PiP parameters whenever the layout changes, so the system has them when the user leaves. */
+    private fun keepPipParamsCurrent() {
+        if (!VideoActivityHelper.isPipSupported(this)) return
+        binding.root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val changed = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (changed) updatePipParams()
+        }
+    }
+
+    /** Skipped inside the PiP window, whose small bounds would replace the full screen ones. */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isInPictureInPictureMode) return
+        setPictureInPictureParams(buildPipParams())
+    }
+
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(PIP_RATIO_WIDTH, PIP_RATIO_HEIGHT))
+            .setActions(
+                listOf(
+                    pipAction(PIP_ACTION_PLAY_PAUSE, android.R.drawable.ic_media_play, 0),
+                    pipAction(PIP_ACTION_NAV, android.R.drawable.ic_menu_revert, 1)
+                )
+            )
+        pipSourceRect()?.let { builder.setSourceRectHint(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) builder.setAutoEnterEnabled(true)
+        return builder.build()
+    }
+
+    /** The largest centred area of the root with the PiP ratio, or null before the first layout. */
+    private fun pipSourceRect(): Rect? {
+        val visible = Rect()
+        if (!binding.root.getGlobalVisibleRect(visible)) return null
+        val width = minOf(visible.width(), visible.height() * PIP_RATIO_WIDTH / PIP_RATIO_HEIGHT)
+        val height = width * PIP_RATIO_HEIGHT / PIP_RATIO_WIDTH
+        val left = visible.left + (visible.width() - width) / 2
+        val top = visible.top + (visible.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     /** Back to the page that opened the video; that page takes the player when this closes. */
     fun navigate() {
         startActivity(
             Intent(this, MobileMetActivity::class.java)
                 .putExtra(VideoActivityHelper.EXTRA_NAVIGATE, intent.getParcelableExtra<VideoActivityHelper.NavigateModel>(VideoActivityHelper.EXTRA_NAVIGATE))
-                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                // NO_USER_ACTION: this screen is closing, so it must not enter PiP on the way out
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         )
         finish()
     }
@@ -113,6 +162,9 @@
         const val PIP_ACTION_PLAY_PAUSE = "PIP_ACTION_PLAY_PAUSE"
         const val PIP_ACTION_NAV = "PIP_ACTION_NAV"
 
+        private const val PIP_RATIO_WIDTH = 16
+        private const val PIP_RATIO_HEIGHT = 9
+
         var isActive = false
 
         fun getIsActive() = isActive
